The account bridge does not always answer the page, and it sometimes accepts calls it should refuse. An updateH5 call with a payload that cannot be parsed throws out of the handler instead of failing, and an empty payload hands a null version result to the host screen. A login without a token or user id is stored as empty credentials and reported as a success. An unknown method name never gets a reply. Every call should get exactly one answer, and a call that cannot be carried out should fail without changing any state.

The bridge dispatches on the method name in handleJsCall. Two of its four branches already follow the same pattern: parse the payload inside a try, act on it, call callbackSuccess, and turn any exception into LogUtil.logError plus callbackFail. handleVersionUpdate is the exception. Its own comment says there is no try block and that a Gson parse error propagates out of handleJsCall. So a malformed updateH5 payload never reaches callbackFail. The page's callback is left hanging, and the exception escapes into the base handler, whose behaviour I would still have to check.

handleVersionUpdate has a second hole that has nothing to do with exceptions. Gson's fromJson returns null rather than throwing when the input is empty or is the literal text null. The current code then passes that null to MainActivity.showVersionUpdate or JsWebViewActivity.onVersionResult and reports success. Neither host can do anything sensible with a null VersionResult. The likely outcome is a crash later in the host, which is worse than an immediate failure answer. The null result has to be treated as a failed call.

The host dispatch in both update paths treats any host that is not MainActivity as a JsWebViewActivity and casts it blindly. In setShowResult the resulting ClassCastException is caught and becomes callbackFail, so the outcome is correct but it depends on an exception. In handleVersionUpdate the same cast is outside any try, so a third kind of host also escapes. I want both methods to check for JsWebViewActivity explicitly and answer callbackFail when the host is neither kind. The comment about expecting one of the two hosts then needs rewording, because the expectation becomes a checked rule.

saveLogin relies on optString, which returns an empty string for an absent key. The comment presents this as saving empty values rather than null, but the effect is a problem. A login payload of {"userId":"42"} today writes an empty token into PreferenceStore, writes 42 as the user id, registers that pair with GatherManager, and answers callbackSuccess. The page believes the login worked while the app holds unusable credentials. An explicit JSON null is probably no better: on Android's org.json, optString renders a null value as the text "null", which would be stored as if it were a real token. I want a login to be refused unless both keys hold non-empty, non-null values. The refusal must happen before anything is written, so a bad login leaves any previous credentials untouched.

For the check I use jsonObject.isNull on both keys together with isEmpty on the strings. isNull covers both an absent key and an explicit null. isEmpty covers an empty string. After the check, the stores and GatherManager receive exactly what they receive today for a valid login, so the successful path is unchanged. The comment above the optString calls becomes false and has to explain the refusal instead.

The last gap is in handleJsCall itself. The logout case has no break and falls into default. That is harmless today because default only breaks, but it would go wrong as soon as default does anything. An unknown method name currently gets no callback at all, and the file header documents that as intended. A page that calls a misspelled or newer method name then waits for a reply that never comes. I want default to answer callbackFail, and logout needs its own break so that a successful logout does not also send a failure answer. This is the one change a page author will notice for correct-looking calls: an unknown name now gets a failure answer instead of silence. I consider that the point of the task, and the header comment has to say so.

I considered other places to catch the updateH5 exception. One option is to wrap the whole switch in handleJsCall with a try. That would be a broader net, but it would double-report for the branches that already catch and answer. It would also not solve the null result or the empty-credential login, because neither of those throws. Keeping each branch responsible for its own answer matches how saveLogin and setShowResult are already written, so handleVersionUpdate simply gains the same try and catch shape.

Inside the new try in handleVersionUpdate the order is: parse, reject null, dispatch to the host or fail, then callbackSuccess. Every early exit calls callbackFail and returns, so each path answers exactly once. One path can answer twice, and it already exists in the other branches: if callbackSuccess itself threw, the catch would also send callbackFail. I keep the same shape for consistency rather than restructuring all three methods.

logout stays as it is. It writes null to both PreferenceStore fields, clears GatherManager and answers success. Nothing there parses input, and the only change near it is the added break.

Worked examples under the current lines: updateH5 with data {bad throws a JsonSyntaxException out of handleJsCall and sends no callback. updateH5 with an empty string passes null to the host and answers success. Login with {"userId":"42"} stores an empty token and answers success. A method named foo sends nothing. Under the new lines: the first is logged and answered with callbackFail. The second answers callbackFail without touching the host. The third answers callbackFail and leaves PreferenceStore and GatherManager exactly as they were. The fourth answers callbackFail. Login with {"token":"t","userId":"42"} still stores both values, registers them and answers success. Update with {"isShowResult":true} on a MainActivity host still calls setShowResult(true) and answers success.

Tests should cover each of these. A login missing either key, with an empty value, or with a JSON null value must fail and leave the stores unchanged. updateH5 with malformed JSON, an empty string and the text null must all fail without reaching a host. Both update calls must fail on a host that is neither activity. logout must answer success exactly once. An unknown method must answer failure exactly once.

Nothing about stored formats or the names the page calls changes. The preference keys, the GatherManager pair and the VersionResult shape stay the same. The only externally visible differences are failure answers where there used to be a false success, a thrown exception or silence.

@@ -1,9 +1,10 @@
 /*
  * Routes the page's account calls by method name. login stores the token and user id in
  * PreferenceStore and registers them with GatherManager, and logout clears both stores. updateH5
- * and update pass a parsed VersionResult or a flag to whichever host activity is showing. Most
- * branches end with callbackSuccess; login and update catch errors and answer callbackFail, and
- * unknown names get no callback.
+ * and update pass a parsed VersionResult or a flag to whichever host activity is showing. Every
+ * call is answered exactly once: a branch that completes ends with callbackSuccess, while a
+ * payload that cannot be parsed, a login without a token or user id, a host that is neither
+ * MainActivity nor JsWebViewActivity, and an unknown method name answer callbackFail.
  */
 package com.belnelor.shopkeeper.jsbridge.handlers;
 
@@ -23,10 +24,16 @@
     private void saveLogin(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // optString yields an empty string for an absent key, so missing fields are saved as
-            // empty values rather than null.
             String token = jsonObject.optString("token");
             String userId = jsonObject.optString("userId");
+
+            // optString yields an empty string for an absent key and text for a JSON null, so a
+            // login without both values is refused before anything is stored or registered.
+            if (jsonObject.isNull("token") || jsonObject.isNull("userId")
+                    || token.isEmpty() || userId.isEmpty()) {
+                callbackFail();
+                return;
+            }
 
             PreferenceStore.getInstance(getActivity()).setToken(token);
             PreferenceStore.getInstance(getActivity()).setUserId(userId);
@@ -47,12 +54,14 @@
             JSONObject jsonObject = new JSONObject(data);
             // A missing isShowResult key reads as false.
             boolean isShowResult = jsonObject.optBoolean("isShowResult");
-            // Any host that is not MainActivity is cast to JsWebViewActivity, so this call expects
-            // one of those two hosts.
+            // Only MainActivity and JsWebViewActivity can take the flag; any other host fails.
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).setShowResult(isShowResult);
+            } else if (getActivity() instanceof JsWebViewActivity) {
+                ((JsWebViewActivity) getActivity()).checkVersion(isShowResult);
             } else {
-                ((JsWebViewActivity) getActivity()).checkVersion(isShowResult);
+                callbackFail();
+                return;
             }
             callbackSuccess();
         } catch (Exception ex) {
@@ -62,16 +71,29 @@
     }
 
     private void handleVersionUpdate(String data) {
-        // There is no try block here: a Gson parse error propagates out of handleJsCall instead of
-        // producing callbackFail.
-        VersionResult versionResult = new Gson().fromJson(data, VersionResult.class);
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showVersionUpdate(versionResult);
-        } else {
-            ((JsWebViewActivity) getActivity()).onVersionResult(versionResult);
+        try {
+            VersionResult versionResult = new Gson().fromJson(data, VersionResult.class);
+            // Gson returns null rather than throwing for an empty or "null" payload, and neither
+            // host can show a missing result.
+            if (versionResult == null) {
+                callbackFail();
+                return;
+            }
+            // Only MainActivity and JsWebViewActivity can show the result; any other host fails.
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).showVersionUpdate(versionResult);
+            } else if (getActivity() instanceof JsWebViewActivity) {
+                ((JsWebViewActivity) getActivity()).onVersionResult(versionResult);
+            } else {
+                callbackFail();
+                return;
+            }
+
+            callbackSuccess();
+        } catch (Exception ex) {
+            LogUtil.logError(ex);
+            callbackFail();
         }
-
-        callbackSuccess();
     }
 
     private void logout() {
@@ -98,7 +120,11 @@
                 break;
             case "logout":
                 logout();
+                break;
             default:
+                // Unknown names are answered so the page does not wait on a callback that never
+                // comes.
+                callbackFail();
                 break;
         }
     }
